The pull-to-refresh list only behaves when a gesture is one finger going down, moving and lifting. With a second finger, the pull follows whichever finger happens to be first in the event. When that finger lifts, the pull jumps by the distance between the two fingers, and the header can spring open into a refresh nobody asked for. A cancelled gesture, such as a swipe taken over by an enclosing pager, is treated like a release, so it can also start a refresh or load more. The pull should follow one finger smoothly. A cancelled gesture should just fold the header and reset the footer.

Today onTouchEvent measures the pull with ev.getRawY() on every ACTION_MOVE. It takes the difference from lastY and stores the new value. Without an index, getRawY reports the pointer at index 0, whichever finger that is at the moment. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. So when a second finger touches, nothing resets. When the first finger lifts, the second becomes index 0 and the next move reads its position against a lastY taken from the other finger.

Here is a concrete case. The list is at the top, finger A rests at y = 300 and finger B at y = 900, and A lifts. On the next move getRawY returns about 900 and deltaY is about 600. The top-pull branch runs because deltaY is positive and the first visible position is 0, and it grows the header by (int) (600 / 1.8) = 333 pixels. That is almost certainly more than headerHeight, so the state becomes STATE_READY. When B lifts, ACTION_UP finds the visible height above headerHeight and calls startRefresh, which means listener.onRefresh fires from a gesture that barely moved. The opposite order gives a negative jump. It can fold the header or add a large amount to pullUpDistance at the bottom, which can push it past PULL_LOAD_MORE_DELTA and trigger a load-more.

The second gap is the shared case label. ACTION_CANCEL falls through to the same code as ACTION_UP. That code starts a refresh if the header is past its height and starts loading more if pullUpDistance exceeds PULL_LOAD_MORE_DELTA. A cancel means the gesture was taken away, typically because a parent intercepted it, so the user never released over the list. Acting on it as a commit is wrong. The right reaction is to fold the header back and reset the footer.

For multi-touch I want the usual active-pointer scheme. I record the pointer id on ACTION_DOWN. On ACTION_POINTER_DOWN the newly pressed finger takes over and its current y becomes lastY, so handing over contributes no movement. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the other finger that is still down. At that event there are at least two pointers, so index 1 or 0 is always valid. On ACTION_MOVE I look up the tracked pointer with findPointerIndex and read its y. With that, the example above gives a delta of a few pixels after A lifts instead of 600, and the header stays at whatever height the fingers actually pulled it to.

I read ev.getY(index) rather than the raw coordinate. The indexed raw getter only exists on much newer platform versions. For a delta the local coordinate works just as well, because while the header is pulled the list itself does not move on screen. The code only changes the header container's height and calls setSelection(0), which rearranges the content, not the view's position. A difference of local y values therefore equals the difference of raw values. The only exception would be an ancestor moving the list mid-gesture, and then the local reading is arguably the more faithful one anyway.

I won't use MotionEvent.INVALID_POINTER_ID, since that constant is equally new. I add a private constant of -1 for "no pointer tracked". I also do not pass that value to findPointerIndex; I treat it directly as "not found". If a move arrives while nothing is tracked, for example because the down went elsewhere, I start tracking pointer 0 from that move and count no movement for it. The old sentinel did the same: lastY == -1 made the first delta zero. The lastY sentinel then has no purpose, so I drop the check at the top of onTouchEvent. I also drop the lastY = -1 reset on release and turn the field into a plain last-position field with a short comment.

Next I split release from cancel. I move the old ACTION_UP body into a private releaseTouch(boolean commit). Each case then reads as one call. With commit true it does exactly what the old code did: start the refresh if the header is past headerHeight, otherwise fold it; start loading more if pullUpDistance is over PULL_LOAD_MORE_DELTA, otherwise reset the footer unless a load is running; and clear pullUpDistance. With commit false it never starts anything. It folds a partly or fully pulled header and resets the footer if no load is running. In both cases it forgets the tracked pointer.

The fold branch needs one more thing. A cancel can arrive while the header shows the "release to refresh" state with the arrow rotated. Folding the height alone would leave that hint on a collapsed header, and it would flash in the wrong state the next time someone pulls. So the fold branch also calls setHeaderState(STATE_NORMAL). On a normal release that branch is only reached when the height is at most headerHeight. The last move already set STATE_NORMAL then, so nothing visible changes for the common path.

Some cases stay as they are. If a refresh is already running, neither path touches the header, just as before. If a load-more is running, the footer keeps its loading state on both paths. Footer clicks go through startLoadMore as before, and the public methods the screens call are untouched: setPullLoadEnable, setTimeTag, showHeaderAndRefresh, stopRefresh, stopLoadMore and stopLoad. Nothing about the saved refresh time changes. The screens that use this list only register a listener and call those methods, so they need no change.

I considered smaller fixes the code seems to invite. One is ignoring moves whenever getPointerCount() is above one. That would freeze the pull while two fingers are down and still jump when one of them lifts, because the remaining finger then sits at index 0 with a stale lastY. Another is resetting lastY on every pointer event while still reading getRawY(). That fixes the jump but leaves the pull following whichever finger is first in the event, not the one the user is dragging with. Tracking a pointer id is the standard pattern and needs very little state.

For the cancel side, another option is to ignore ACTION_CANCEL completely. That would leave a half-pulled header stuck open and a footer stuck showing "release to load". Folding and resetting is the only outcome that leaves the widget in a clean state for the next gesture.

The super.onTouchEvent(ev) call at the end stays. ListView probably does its own pointer bookkeeping for scrolling, so my tracking only affects the header and footer logic, not the list's scrolling.

For the class comment, I add one sentence saying that with several fingers the pull follows the most recently pressed one, and a cancelled gesture triggers neither refresh nor load-more. That is the behaviour a screen author might otherwise be surprised by.

A test should pin down a few sequences. First, down at 300, pointer-down at 900, lift of the first pointer, then a move to 905 should leave the header near 2 pixels, 5 / 1.8 truncated, rather than about 336. Second, a single-finger pull past headerHeight followed by ACTION_CANCEL should leave the header height at 0 and the hint back to the pull label, with onRefresh not called. Third, a pull-up of more than 50 at the bottom followed by cancel should not call onLoadMore and should leave the footer in its normal state. Fourth, the plain single-finger pull-and-release should still call onRefresh exactly once.

@@ -18,6 +18,7 @@
 /**
  * 下拉刷新、上拉（或点页脚）加载更多的列表。构造时加入一个下拉头部（位置 0）和一个页脚（最后一项）。
  * 上次刷新时间按 setTimeTag 的键保存，刷新成功时更新。
+ * 多指操作时拖动跟随最后按下的那根手指；手势被取消（如被父视图拦截）时只收起头部、复位页脚，不触发刷新或加载更多。
  */
 public class PullToRefreshListView extends ListView {
 	private static final int STATE_NORMAL = 0;
@@ -26,6 +27,8 @@
 	/** 手指移动距离与头部拉开高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 当前没有跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
 	private static final String TIME_PREFS = "pull_refresh_time";
 
 	/** 刷新与加载更多的回调 */
@@ -47,7 +50,10 @@
 	private boolean refreshing;
 	private boolean pullLoadEnable;
 	private boolean loadingMore;
-	private float lastY = -1;
+	/** 跟踪的手指上一次的纵坐标（相对本视图） */
+	private float lastY;
+	/** 正在跟踪的手指，多指时只按这一根计算位移 */
+	private int activePointerId = INVALID_POINTER;
 	private float pullUpDistance;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -173,19 +179,61 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/** 改为跟踪 pointerIndex 处的手指，并以它当前的位置为起点 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 手势结束。commit 为 true 表示手指正常抬起，按拉开的距离决定是否刷新、加载更多；
+	 * 为 false 表示手势被取消，只收起头部、复位页脚。
+	 */
+	private void releaseTouch(boolean commit) {
+		activePointerId = INVALID_POINTER;
+		if (!refreshing && getHeaderVisibleHeight() > 0) {
+			if (commit && getHeaderVisibleHeight() > headerHeight) {
+				startRefresh();
+			} else {
+				setHeaderVisibleHeight(0);
+				setHeaderState(STATE_NORMAL);
+			}
+		}
+		if (commit && pullUpDistance > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		} else if (!loadingMore) {
+			footer.setState(PullToRefreshListViewFooter.STATE_NORMAL);
+		}
+		pullUpDistance = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
 			pullUpDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，从它当前的位置起算位移
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// 正在跟踪的手指抬起，改由仍按着的另一根手指接管
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有收到对应的按下事件，从这次移动开始跟踪，本次不算位移
+				trackPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开头部，超过头部高度后松手即刷新
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -200,21 +248,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			releaseTouch(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
-			if (!refreshing && getHeaderVisibleHeight() > 0) {
-				if (getHeaderVisibleHeight() > headerHeight) {
-					startRefresh();
-				} else {
-					setHeaderVisibleHeight(0);
-				}
-			}
-			if (pullUpDistance > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
-			} else if (!loadingMore) {
-				footer.setState(PullToRefreshListViewFooter.STATE_NORMAL);
-			}
-			pullUpDistance = 0;
+			// 手势被取消（如被父视图拦截）：收起头部、复位页脚，不触发刷新或加载更多
+			releaseTouch(false);
 			break;
 		default:
 			break;
